The User Id setting of the playlists node only works with a bare Spotify user id. What people usually have at hand is a user's Spotify URI or a copied profile link, and pasting either is accepted as if it were the id itself, so nothing signals the mistake at configuration time. Let the setting take a user's Spotify URI or link as well, whether typed in the dialog or read from settings, and keep just the id. A URI or link that names no user should be refused with a clear message. Plain ids must stay exactly as entered.

The settings class treats the user id as opaque text. The setter assigns whatever it receives, loading copies the string found under the user id key, and validation objects only when the value is null or empty. Any other text counts as a good id, including text that plainly is not one.

That matters because a bare id is the form a person is least likely to have. What gets copied around is a URI such as spotify:user:sample_user, or a profile link whose path ends in /user/sample_user, often with a query string behind it. Both contain the id, and both pass the present check. The wrong value is then probably placed in the request, and the user learns about it from a failed or puzzling response instead of from the node's configuration.

The need is therefore to reduce a reference to the id it names, in the class that owns the value. The dialog and the model each hold their own instance of these settings, so doing it here covers both, whereas doing it in the dialog would miss values that arrive through settings alone, for instance ones overridden by a flow variable.

There are two ways in: the setter and loadSettingsFrom. I convert in both, so the field never holds a reference that could have been resolved. The alternative is to convert in the getter and keep the raw text. That would leave saveSettingsTo, which presumably writes the field, storing something other than what the node uses. Converting on the way in keeps the stored value and the used value the same.

One visible consequence follows from that choice. After a URI is applied and the dialog is opened again, the field shows the bare id, because the dialog fills its text from the getter. I find that helpful, since it tells the user how the input was understood. The settings key is unchanged, and its value is still a plain string.

For recognition I rely on java.net.URI instead of a handwritten pattern. A value counts as a reference only if it parses and its scheme is spotify, http or https, compared without regard to case. A plain id has no scheme, so it falls through and is returned as the very string that came in. Surrounding whitespace is ignored only while looking for a reference; a plain id keeps its spaces, since altering ordinary ids is not wanted.

Finding the id works the same way for both forms. I take the scheme-specific part, drop everything from the first question mark, split on colons and slashes, and return the piece that follows the first piece equal to user. For a URI the pieces are user and the id. For a link an empty piece and the host come first, which does no harm, and a language segment ahead of user is simply passed over. The host is deliberately not checked: only the id is taken from the link, and the link itself is never requested.

Take spotify:user:sample_user as input. Today the setter stores those 24 characters and validation passes, because the text is neither null nor empty. With the new lines the pieces are user and sample_user, the field becomes sample_user, and validation passes with the value the user meant. The input sample_user on its own has no scheme and is stored as sample_user before and after.

Now take spotify:playlist:abc. Today this also passes validation, although it cannot be a user id. With the new lines no piece equals user, so the value stays as it is, and validation then sees that it is still a reference and raises an InvalidSettingsException saying that a user id, or the URI or link of a user, is expected. I leave the rejection to validation and do not throw from the setter or the loader, because neither declares that exception and an old workflow should still open so that its value can be corrected.

Percent escapes need some care. A reference may carry an id in escaped form, while the setting is meant to hold the id as a person would type it, so the piece found is decoded as UTF-8. URLDecoder follows form rules and would turn a plus sign into a space, so I protect the plus sign first. Splitting happens before decoding, so an escaped colon or slash inside an id does not cut it short. It still has to be checked that the request code escapes the id when it builds the path, but a bare id with unusual characters already depends on that today.

Malformed input goes the cautious way. If the text is not valid URI syntax, for example because of a space in the middle or a broken escape, it is not treated as a reference and behaves exactly as it does now. It also means the decoder only ever sees escapes that the parser has accepted. A null value, which is the default for a new node, is likewise no reference, so it stays null and still meets the existing message that a value is required.

An older style of playlist URI puts the owner first, as in spotify:user:sample_user:playlist:abc. The first match gives sample_user, the owner, which is a sensible reading for a node that lists a user's playlists. A reference that stops right after user, such as spotify:user: with nothing behind it, has no following piece and is refused like any other reference without a user.

The order inside validation stays as it is for the existing case: the check for a missing user id comes first with its text unchanged, and the new check follows it, ahead of the one on the result format. The comments on loading and on validation need a sentence each, because they would otherwise describe only part of what happens to the user id, and the overview at the top of the class should mention the accepted forms too.

A test should pin the URI, the link with a query string and with a leading language segment, an upper-case scheme, an escaped id, and the playlist URI that names its owner, each through the setter and through loading. It should also pin that plain ids, including one with a space or a percent sign, come back unchanged, that null still yields the required-value message, and that references to a playlist or with an empty user are refused. Saving and loading an already reduced id should give the same id again.

@@ -5,6 +5,9 @@
  * setters and saveSettingsTo. MAPPERS lists the available result formats, and getResponseMapper
  * turns the stored identifier back into one of them for both the output spec and the response
  * table.
+ *
+ * The user id may also be given as the Spotify URI or the profile link of a user. Such a reference
+ * is reduced to the id it names as soon as it is set or loaded, so only the id is kept and saved.
  */
 package com.bratavan.nodes.spotify.v1.operation.getlistusersplaylists;
 
@@ -12,7 +15,14 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -36,7 +46,22 @@
          */
         private static final String USER_ID_DEFAULT_VALUE = null;
         
+        /**
+         * Holds a bare user id, or a reference that names no user until validateSettings rejects
+         * it.
+         */
         private String userId = USER_ID_DEFAULT_VALUE;
+
+        /**
+         * Schemes, in lower case, that mark a value as a reference instead of a plain user id: the
+         * Spotify URI and the web link.
+         */
+        private static final Set<String> USER_REFERENCE_SCHEMES = Set.of("spotify", "http", "https");
+
+        /**
+         * The part of a reference that is directly followed by the user id.
+         */
+        private static final String USER_REFERENCE_SEGMENT = "user";
     
         private static final String LIMIT_KEY = "limit";
                 
@@ -116,10 +141,11 @@
 
     /**
      * Each key falls back to a default when it is absent, so settings saved without some keys
-     * still load.
+     * still load. A user id given as a Spotify URI or link, for example by a flow variable, is
+     * reduced to the id it names; one that names no user loads as it is.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-            userId = settings.getString(USER_ID_KEY, USER_ID_DEFAULT_VALUE);
+            userId = toUserId(settings.getString(USER_ID_KEY, USER_ID_DEFAULT_VALUE));
             limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
             limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
             offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
@@ -131,12 +157,17 @@
 
     /**
      * Only the user id and result format are required; limit and offset are not range-checked
-     * here.
+     * here. A user id that is still a Spotify URI or link at this point names no user, such as the
+     * URI of a playlist, and is rejected.
      */
     void validateSettings() throws InvalidSettingsException {
                     if (userId == null || userId.isEmpty()) {
                 throw new InvalidSettingsException("Value for “User Id” is required.");
             }
+            if (parseReference(userId).isPresent()) {
+                throw new InvalidSettingsException(
+                        "Value for “User Id” must be a user id, or the Spotify URI or link of a user.");
+            }
                             if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -146,8 +177,12 @@
             return userId;
         }
         
+        /**
+         * Accepts a plain user id, or the Spotify URI or link of a user, of which only the id is
+         * kept.
+         */
         void userId(final String value) {
-            this.userId = value;
+            this.userId = toUserId(value);
         }
             
                 int limit() {
@@ -201,4 +236,59 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * Returns the user id named by a Spotify URI or link. Any other value, null included, is
+     * returned exactly as given, and so is a reference that names no user.
+     */
+    private static String toUserId(final String value) {
+        return parseReference(value)
+                .flatMap(reference -> findUserId(reference))
+                .orElse(value);
+    }
+
+    /**
+     * Recognises a Spotify URI or a web link by its scheme. Surrounding whitespace, which is easily
+     * copied along, is ignored here.
+     */
+    private static Optional<URI> parseReference(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            final URI uri = new URI(value.trim());
+            final String scheme = uri.getScheme();
+            if (scheme == null || !USER_REFERENCE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return Optional.empty();
+            }
+            return Optional.of(uri);
+        } catch (final URISyntaxException e) {
+            // Not a URI at all, for example an id with a space in it; treat it as a plain value.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds the segment after the first "user" segment. Splitting at both colons and slashes covers
+     * the URI (spotify:user:ID) as well as the path of a link (/user/ID). The host of a link is not
+     * checked, because the link itself is never requested.
+     */
+    private static Optional<String> findUserId(final URI reference) {
+        final String withoutQuery = reference.getRawSchemeSpecificPart().split("\\?", 2)[0];
+        final String[] segments = withoutQuery.split("[:/]+");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (USER_REFERENCE_SEGMENT.equals(segments[i])) {
+                return Optional.of(decodeSegment(segments[i + 1]));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves percent escapes. URLDecoder would also turn a plus sign into a space, which is only
+     * right for form data, so the plus sign is escaped first.
+     */
+    private static String decodeSegment(final String segment) {
+        return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
 }
